Dialing treats every digit in a phone text as one number. A text with an extension after the number, such as "8 (495) 123-45-67 доб. 12", therefore opens the dialer with the extension glued on, and the call goes to the wrong place. We want extensions written after "доб.", "добавочный", "ext" or "#" recognised, so the dialer gets the main number, a pause and then the extension of up to six digits. If the main number is not itself complete, or the extension is unclear, dialing should be refused. Texts without an extension must keep working as they do.

The dial function takes whatever text it is given, keeps the digits and plus signs, and checks that the result is an optional plus followed by 10 to 15 digits. That suits a number with brackets, spaces and hyphens. It does not suit a text that carries a second, separate number, because the filter throws away the very word that tells the two apart. The length check cannot repair this afterwards, since its range is wide enough to let a Russian number and a short extension through together.

With "8 (495) 123-45-67 доб. 12" the filter yields 8495123456712. That is thirteen digits, so it passes and goes to the dialer as one number. A longer extension behaves differently again: "доб. 12345" after the same number makes sixteen digits, and dial returns false although the text is perfectly good. So the outcome depends on how many digits the extension happens to have, and the short, common ones are the ones that go wrong silently.

Tightening the upper bound is the obvious small fix, but it is the wrong one. International numbers may need up to fifteen digits, and a stricter limit would only turn a wrong call into a refusal without ever reaching the extension. The split has to happen before filtering, while the marking word is still there. I look for the mark in the raw text, clean only the part in front of it with the same filter as now, and hold that part to the same 10 to 15 digit rule.

The mark needs care, because texts that dial correctly today must not start failing. I accept "доб", "добавочный", "ext", "extension" and "#", in any letter case, and only when a digit comes before them with nothing but spaces, brackets, dashes or simple punctuation between. A "#" in front of the whole number is therefore not a mark. The mark must also not run on into another letter, so "добавить" after a number is not mistaken for "доб". If a mark is there but no digit follows it, the main number is dialed alone.

When digits do follow the mark, I want exactly one run of one to six of them, with other characters allowed around it so that a closing bracket does no harm. Two runs, as in "доб. 12 или 13", leave no way of knowing which is meant, so dial returns false. I prefer that to picking the first: CollectUiEvents already branches on a false result from dial, so the failure has somewhere to go, whereas a guessed extension would look like success.

For the accepted case the two parts are joined with PhoneNumberUtils.PAUSE, the platform's own comma character for a pause in a dial string. The first example then becomes 84951234567,12. It still goes through Uri.fromParts and ACTION_DIAL, so the user sees the whole string in the dialer before calling. The comma may be percent-encoded in the printed form of the URI, but the scheme-specific part decodes back to it. How well a particular dialer app honours the pause is up to that app and still has to be checked on a device.

For "+7 (912) 345-67-89" there is no mark, so the whole text is filtered exactly as before and gives +79123456789 both ways. A short local number does change: "123-45-67 доб. 123" filters today to 1234567123, ten digits that pass by accident. Under the new rule the main part is only seven digits, and dial returns false. That is the right answer, since the ten-digit string was never anyone's number. Likewise, a "#" used as a separator between groups of a number now leads to a refusal.

Some forms stay out of reach on purpose. An extension written before the number, or one set off by a bare comma, is not recognised, and its digits still run together with the rest. A comma is too common as ordinary punctuation to be read as a mark. The signature of dial stays as it is, so the caller needs no change, and external remains the one place that launches the intent. The parsing sits in a private helper that returns the string to dial or null, which keeps dial down to a lookup and a launch.

Tests should pin down the scheme-specific part of the intent that dial launches: the plain mobile number unchanged, the "доб. 12" text giving the pause form, and the same with "(ext. 12)" and "#12". They should also cover the boundaries: a six-digit extension accepted and a seven-digit one refused, two runs after the mark refused, a seven-digit main number refused, and a mark with nothing after it dialing the main number. An upper-case "ДОБ." is worth a case too, because it relies on case folding for Cyrillic letters.

@@ -2,6 +2,8 @@
  * Hosts the Compose UI and gives it device helpers: deep-link routing, owner authentication,
  * dialing and launching external intents. Both onCreate and onNewIntent pass the intent through
  * route. Route publishes an allowed screen name, or null, in incomingRoute for the UI to observe.
+ * Dialing also accepts an extension written after the number and keeps the two apart: the dialer
+ * gets the main number, a pause and then the extension.
  */
 package ru.zalvafen.app
 
@@ -9,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import androidx.activity.compose.setContent
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -17,6 +20,20 @@
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.zalvafen.app.ui.MarketApp
+
+// Word or sign that opens an extension. It counts only after a digit, with nothing but spaces,
+// brackets, dashes or simple punctuation between, and only when no letter follows it. So neither
+// a "#" in front of the number nor a word like "добавить" after it is taken for a mark.
+private val EXTENSION_MARK = Regex(
+    "(?<=[0-9])[\\s(),.;–—-]*(?:доб(?:авочный)?|ext(?:ension)?|#)(?!\\p{L})",
+    RegexOption.IGNORE_CASE
+)
+
+// Main number after cleaning: 10 to 15 digits with an optional leading plus.
+private val MAIN_NUMBER = Regex("\\+?[0-9]{10,15}")
+
+// Text after the mark: exactly one run of 1 to 6 digits, with any other characters around it.
+private val EXTENSION_TEXT = Regex("[^0-9]*([0-9]{1,6})[^0-9]*")
 
 class MainActivity : FragmentActivity() {
     val incomingRoute = MutableStateFlow<String?>(null)
@@ -69,11 +86,12 @@
     }
 
     fun dial(number: String): Boolean {
-        val clean = number.filter { it.isDigit() || it == '+' }
-        // Example: "+7 (912) 345-67-89" filters to +79123456789, which has eleven digits and
-        // passes. Fewer than 10 or more than 15 digits returns false without dialing.
-        if (Regex("\\+?[0-9]{10,15}").matches(clean).not()) return false
-        return external(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", clean, null)))
+        // Example: "+7 (912) 345-67-89" gives +79123456789, and "8 (495) 123-45-67 доб. 12" gives
+        // 84951234567,12, where the comma asks the dialer to pause before it sends 12. A main
+        // number of fewer than 10 or more than 15 digits, or an unclear extension, returns false
+        // without dialing.
+        val target = dialable(number) ?: return false
+        return external(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null)))
     }
 
     fun external(intent: Intent): Boolean = try {
@@ -81,4 +99,20 @@
         // throw ActivityNotFoundException.
         intent.resolveActivity(packageManager)?.also { startActivity(intent) } != null
     } catch (_: ActivityNotFoundException) { false }
+
+    // Turns free text into the string for the dialer, or null when it must not be dialed.
+    private fun dialable(text: String): String? {
+        val mark = EXTENSION_MARK.find(text)
+        val mainText = if (mark == null) text else text.substring(0, mark.range.first)
+        val main = mainText.filter { it.isDigit() || it == '+' }
+        if (MAIN_NUMBER.matches(main).not()) return null
+
+        // A mark with no digits after it names no extension, so the main number goes alone.
+        val tail = if (mark == null) "" else text.substring(mark.range.last + 1)
+        if (tail.none { it.isDigit() }) return main
+
+        // Several runs of digits, or a run that is too long, are refused rather than guessed at.
+        val extension = EXTENSION_TEXT.matchEntire(tail)?.groupValues?.get(1) ?: return null
+        return main + PhoneNumberUtils.PAUSE + extension
+    }
 }
